When the user closes a detached applet window with its close button, the controller never lets go of that window. It is only hidden, so the cleanup that is meant to run on close never runs. The native window stays allocated, the controller keeps treating the applet as detached, and the hover title bar never appears again for that applet. Closing the detached window should release it and return the controller to its starting state, so that a later hover builds a fresh title bar. Deferred work queued for the old window must not act on it afterwards.

The controller builds one JFrame lazily in createFrameIfNeeded. It uses that frame first as a transparent hover title bar and then, once the user starts dragging it, as the window that holds the detached applet. A WindowAdapter with a windowClosed method calls frame.dispose() and sets the field to null. The comment above it says this clearing lets the next createFrameIfNeeded build a fresh frame after the detached window is closed. When the applet is detached, detachApplet sets the client property "Window.closeable" to TRUE, so the user gets a close button.

The catch is the default close operation of a JFrame, which is HIDE_ON_CLOSE. Clicking the close button fires windowClosing and hides the window. It never disposes it, and windowClosed is only sent as part of disposal. So the listener that is supposed to reset the controller cannot run on the path the comment describes. Nothing else in the file calls dispose on the detached frame, because hideFrame uses setVisible(false) and returns early anyway once the frame holds the applet.

Consider what happens after a detach followed by a close. The frame field still points at the hidden frame, and its content pane still holds the applet. frameContainsApplet therefore stays true. Every later showFrame gets past createFrameIfNeeded, which sees a non-null frame and does nothing, then hits "Never show frame if the applet was detached" and returns. The hover bar is gone for good, and the hidden native window is kept alive for as long as the controller lives. PluginEmbeddedFrame holds the controller in a field, so that is probably as long as the embedded frame exists.

The direct fix is to call setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE) while the frame is built. This does not change the hover bar. It is shown with "Window.closeable" FALSE, and hideFrame still only hides it, so no windowClosed is produced while it merely hovers. For the detached window, the close button now disposes the frame and the existing listener gets its event. I prefer this to handling windowClosing and calling dispose myself. It keeps a single path, the one the comment already describes, and any other listener on the frame still sees the normal closing and then closed sequence. DragHelper.makeDisconnected probably attaches its own listeners to the frame, and whether it relies on the window only being hidden still has to be checked. Disposing is what the existing comment already expects to happen.

Once the listener really runs, its body needs some tightening. First, it calls frame.dispose() inside windowClosed. The frame is already disposed at that point, because windowClosed is only sent from disposal, so the call adds nothing and I drop it. Second, it runs on the event dispatch thread and writes the field without the lock that createFrameIfNeeded takes. I move the body into a small synchronized method that is handed e.getWindow(). It only clears the state if the closed window is the one the controller still holds. It also stops the hide timer, in case one is still running, and it nulls oldContentPane. That pane belongs to the dead frame and would otherwise stay reachable until the next frame is built, and the next build replaces it anyway.

The second place that needs care is the deferred Runnable in positionDetachTitleBar, used when the applet is not fully on screen. It reads the frame field when it runs, not when it is queued. In the normal case it runs right after showFrame. But if a detach and a close are processed before it gets its turn, it would call setBounds on null and throw on the event queue. Or, if a new frame has already been built, it would apply stale bounds to that frame. I capture the frame in a final local at queue time and skip the work if the field no longer points at it. I do not also test isVisible, because the Runnable is queued before showFrame calls setVisible(true). If showFrame is ever called off the event thread, such a test could wrongly skip the legitimate case.

Take the example from the existing comment: an applet at (200,300) sized 400x250, detached into a 400x266 frame. Today, clicking close leaves frame non-null and hidden, with getComponentCount() of the content pane at 1. A later showFrame with the mouse inside the area from y=284 and the parent window active returns without showing anything. With the fix, the close disposes the frame and frameClosed sets frame to null. The same showFrame then creates a new JFrame, installs TRANSPARENT_PANEL and positions it at (199,284) sized 402x267, exactly as on first use.

For the clipped case, take an applet at x=1300 with width 400 on a 1440-wide screen. Today the strip is set to a width of 141 and the Runnable later applies the full 402-wide bounds to whatever frame holds at that moment. With the fix, the Runnable applies those bounds only to the frame that was actually positioned, and it does nothing if that frame has since been closed and dropped.

Some things stay as they are. appletHasDragMethod is a property of the applet class, not of the frame, so it keeps its cached value. The applet itself stays inside the disposed frame until a later detachApplet adds it to the new frame, since AWT removes a component from its old parent on add. Whether the plugin would rather stop the applet on close is probably decided elsewhere, around DragHelper and the manager, so I leave it alone.

A test should detach an applet, close the detached window through its close action, and check three things: the frame is disposed, the controller's frame is cleared, and a following showFrame with the same conditions makes a new visible hover frame. A second test should queue the clipped positioning, close the frame before the queue drains, and check that nothing throws and no other frame is resized.

@@ -107,14 +107,17 @@
         // Don't allow the window to be dragged by the background, must be dragged by titlebar
         root.putClientProperty("apple.awt.draggableWindowBackground", Boolean.FALSE);
 
-        // Clearing the field lets the next createFrameIfNeeded build a fresh frame after the
+        // A JFrame only hides itself on close by default, and a hidden frame never reports
+        // windowClosed. Disposing on close is what lets the listener below drop the frame once
+        // the user closes the detached window. The hover bar is never closeable, and hideFrame
+        // only hides it, so this does not affect it.
+        frame.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
+
+        // Clearing the fields lets the next createFrameIfNeeded build a fresh frame after the
         // detached window is closed.
         frame.addWindowListener(new WindowAdapter() {
             public void windowClosed(WindowEvent e) {
-                if (frame != null) {
-                    frame.dispose();
-                    frame = null;
-                }
+                frameClosed(e.getWindow());
             }
         });
 
@@ -128,6 +131,22 @@
             }
         };
         frame.getRootPane().putClientProperty("apple.awt._windowWillMoveHandler", windowWillMoveHandler);
+    }
+
+    /**
+     * Forgets a frame once it has been disposed. windowClosed only arrives after disposal, so no
+     * further dispose is needed. Only the frame this controller still holds is cleared, so a late
+     * event from an earlier frame cannot drop a newer one.
+     */
+    private synchronized void frameClosed(Window closed) {
+        if (frame == null || frame != closed) {
+            return;
+        }
+
+        stopHideTimer();
+        frame = null;
+        // The saved pane belongs to the disposed frame; the next frame saves its own.
+        oldContentPane = null;
     }
 
     /**
@@ -318,11 +337,16 @@
             frame.setBounds(onScreenBounds);
             frame.setTitle("");
 
-            // Update to full bounds and restore the title later on the EDT.
+            // Update to full bounds and restore the title later on the EDT, but only on the frame
+            // positioned here. It may have been closed and dropped before this runs.
+            final JFrame positionedFrame = frame;
             EventQueue.invokeLater(new Runnable() {
                     public void run() {
-                        frame.setBounds(fullFrameBounds);
-                        setFrameTitle(frame);
+                        if (positionedFrame != frame) {
+                            return;
+                        }
+                        positionedFrame.setBounds(fullFrameBounds);
+                        setFrameTitle(positionedFrame);
                     }
                 });
         }
